The response interceptor reads every response body fully into memory before it checks the result code, whatever the body's size or type. Image loads, file downloads and other large or binary responses are held in memory in full, then parsed as text, and each such parse fails and logs an error. The auth-failure check should look only at bodies that can carry a JSON result: text or JSON that is not content-encoded and is of modest size. Everything else should pass through without being buffered, and the auth-failure event should still be posted as it is today.

Today, after the token handling, intercept takes the response body's source and calls source.request(Long.MAX_VALUE). That blocks until the whole body is in the source's buffer. It then picks a charset, reads a clone of the buffer into a String and hands it to getQxResponseCode. The in-code comment says this outright: the whole body is held in memory whatever its size. Nothing looks at the content type beyond the charset, and nothing looks at the length.

This interceptor sits on the shared client, added through builder.addInterceptor in the HTTP client setup, so every call made through that client goes through it. The result code is only worth reading from JSON. Yet a multi-megabyte download, an image or a zip archive is still buffered in full. It is then decoded as UTF-8 into a String of matching size and given to the JSON parser. The parser throws, getQxResponseCode catches the exception and logs "getQxResponseCode() failed", and the code falls back to 0. The cost is memory and time, and a misleading error line for every binary response.

A second, smaller case comes from the same cause. If a caller sets its own Accept-Encoding, OkHttp does not decompress the body, so a gzip body arrives here as compressed bytes. Decoding those as text cannot give valid JSON, so reading them is wasted work too.

I want one decision made before any bytes are pulled: is this body worth inspecting? Only text and JSON content types should be read. A body with no content type at all still counts, because the present code already treats that case as UTF-8 text, and some endpoints may omit the header. A Content-Encoding other than identity rules the body out. A declared contentLength above a fixed cap rules it out as well. I put the cap at 256 KB. An auth-failure reply is a small JSON object, so that limit has plenty of room and still bounds memory.

Bodies of unknown length (contentLength of -1, for example chunked) need one more step. I ask the source for one byte more than the cap. BufferedSource.request returns true when that many bytes are now buffered, which means the body is over the cap, so I skip it. It returns false when the stream ends first, and then the whole body is in the buffer and small enough to read. Either way the buffered bytes stay in the source, and a body that is inspected is read from a clone just as before, so the caller still gets the full body from the returned response. Nothing is lost by skipping; the bytes are simply not decoded.

I considered switching to Response.peekBody(limit). It copies up to the limit into a new body. But a cut-off JSON prefix of a large body would only fail to parse and log the same error. It would also still read bytes from binary responses. Checking content type and length first avoids touching those bodies at all, and keeps the existing clone-based read for the bodies that are inspected.

The structure follows from that. I move the body reading out of intercept into a helper that returns the body text, or null when the body is not inspected. A small predicate decides on the content type, using MediaType.type() and subtype(). It matches the "text" type, or any subtype containing "json", so application/json and vendor types like application/problem+json both count. The subtype is lowercased with Locale.US so the match does not depend on the device locale, and that needs a java.util.Locale import. The charset rule does not change: a declared charset wins and UTF-8 is the fallback. intercept then calls getQxResponseCode with whatever the helper returns. TextUtils.isEmpty already treats null as empty, so a skipped body yields code 0 and no event, with no extra branching.

Some examples. Take a body of {"code":4017}, served as application/json; charset=utf-8 with a length of 13. Today it is buffered, read and gives 4017, so the INVALID event is posted. With the new check it is inspectable, under the cap, read the same way, and the event is still posted. Now take a 2 MB image/png. Today all 2 MB are buffered, decoded, parsed, and a failure is logged with code 0. With the new check it is skipped on its content type before any read, and it still gives code 0 with no event, but no buffering and no log line. Last, take a 5 MB application/json list with a known length. Today it is buffered and parsed in full and yields whatever its code field says. Now it is skipped on length.

That last case is the one real behaviour change: a JSON body over 256 KB is no longer checked for the auth-failure code. I accept that, because an auth failure reply is a short error object and not a data payload. The header comment, the comment over the body read and the comment over the 4017 check all need new wording, since they currently promise that every body is read and checked.

The token handling above is left alone. The x-token header is still read, and the save still runs on the current activity's UI thread. The method still returns the response it got from the chain, with its body unconsumed.

The interceptor test should pin down several cases. A small application/json body with code 4017 still posts INVALID, and so does one with no content type. A text/plain body is still inspected. An image or octet-stream body, a gzip-encoded JSON body, and a JSON body over the cap, with and without a Content-Length, post nothing. In each case the caller must still be able to read the complete, unchanged body from the returned response.

@@ -1,8 +1,10 @@
 /*
  * OkHttp interceptor that inspects each response after the rest of the chain has run. A non-empty
  * x-token header is saved as the new token on the current activity's UI thread. A JSON body whose
- * code field equals the auth-failure code posts an INVALID user event. The body is read from a
- * clone of the buffered source, so the response is returned with its body still unread.
+ * code field equals the auth-failure code posts an INVALID user event. Only text or JSON bodies
+ * that are not content-encoded and stay within a size limit are inspected; other bodies pass
+ * through without being buffered. An inspected body is read from a clone of the buffered source,
+ * so the response is returned with its body still unread.
  */
 package com.nortalor.ysn.model.net;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -35,6 +38,12 @@
 public class QXNetResponseInterceptor implements Interceptor {
 
     private static final String TAG = "QXNetResponseInterceptor";
+
+    /**
+     * Upper bound, in bytes, of a body that is read for the code check. Larger bodies are passed
+     * on without being inspected.
+     */
+    private static final long MAX_INSPECTED_BODY_BYTES = 256 * 1024L;
 
     /**
      * Returns 0 for empty text, for JSON without a code field, or when parsing fails (e.g.
@@ -57,6 +66,54 @@
         return code;
     }
 
+    /**
+     * Only bodies that can carry a JSON result are inspected: text and JSON content types, and
+     * bodies without a content type. Images, files and other binary content are skipped.
+     */
+    private boolean isInspectableContentType(MediaType contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        return "text".equalsIgnoreCase(contentType.type())
+                || contentType.subtype().toLowerCase(Locale.US).contains("json");
+    }
+
+    /**
+     * Returns the body text for the code check, or null when the body is not inspected: a
+     * non-text content type, an encoded body, or a body longer than MAX_INSPECTED_BODY_BYTES.
+     * Only the bytes needed for the check are buffered; the rest stays in the stream.
+     */
+    private String readInspectableBody(Response response) throws IOException {
+        ResponseBody responseBody = response.body();
+        MediaType contentType = responseBody.contentType();
+        if (!isInspectableContentType(contentType)) {
+            return null;
+        }
+        String contentEncoding = response.header("Content-Encoding");
+        if (!TextUtils.isEmpty(contentEncoding) && !"identity".equalsIgnoreCase(contentEncoding)) {
+            return null;
+        }
+        if (responseBody.contentLength() > MAX_INSPECTED_BODY_BYTES) {
+            return null;
+        }
+        BufferedSource source = responseBody.source();
+        // Buffer at most one byte past the limit; a body of unknown length that reaches it is not
+        // inspected, and what was buffered stays available to the caller.
+        if (source.request(MAX_INSPECTED_BODY_BYTES + 1)) {
+            return null;
+        }
+        Buffer buffer = source.buffer();
+
+        Charset charset = Charset.forName("UTF-8");
+        if (contentType != null) {
+            // A charset declared in the content type wins; UTF-8 is used when none is declared.
+            charset = contentType.charset(Charset.forName("UTF-8"));
+        }
+        // Reading from a clone leaves the source buffer intact, so the caller can still consume
+        // the body from the returned response.
+        return buffer.clone().readString(charset);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
@@ -74,23 +131,10 @@
             }
         }
 
-        ResponseBody responseBody = response.body();
-        BufferedSource source = responseBody.source();
-        // The whole body is held in memory before the code check, whatever its size.
-        source.request(Long.MAX_VALUE); // Buffer the entire body.
-        Buffer buffer = source.buffer();
-
-        Charset charset = Charset.forName("UTF-8");
-        MediaType contentType = responseBody.contentType();
-        if (contentType != null) {
-            // A charset declared in the content type wins; UTF-8 is used when none is declared.
-            charset = contentType.charset(Charset.forName("UTF-8"));
-        }
-        // Reading from a clone leaves the source buffer intact, so the caller can still consume
-        // the body from the returned response.
-        String responseBodyStr = buffer.clone().readString(charset);
+        // A body that is not inspected yields null, which getQxResponseCode treats as code 0.
+        String responseBodyStr = readInspectableBody(response);
         int responseCode = getQxResponseCode(responseBodyStr);
-        // Any body with code 4017 posts the event, whatever the HTTP status.
+        // Any inspected body with code 4017 posts the event, whatever the HTTP status.
         if ((responseCode == QXNetConstants.CODE_401X_AUTH_FAILED)) {
             EventEntity<UserInfoEntity> userEventEntity = new EventEntity<UserInfoEntity>(UserInfoEntity.class, EventType.INVALID);
             QXEventManager.post(userEventEntity);
